Inbox messages only expose a "dd-MM" day and an "hh:mm a" time. Neither carries a year, so a message from an earlier year shows the same day as a recent one. Nothing tells the list whether a message is from today. Every screen has to re-parse the raw epoch string to decide what to show.

Messages should also offer their day with the year. They should also offer an inbox-style label that depends on how recent the message is compared with the current moment:
- the time for messages from today,
- the day and month for earlier days this year,
- the full date for anything older.

Today setDate stores the raw string and parses it as epoch seconds with Long.valueOf. From that one value it derives two strings and one number. dateFull is the date formatted with "dd-MM". formattedTime is the same instant formatted with "hh:mm a". time keeps the seconds for compareTo. Both formatters are built inline, and each is given TimeZone.getDefault() before use. For the documented example of 90000 in a UTC zone and English locale, that gives "02-01" and "01:00 AM". Nothing else about the date is kept.

That leaves two gaps. First, no derived value includes the year. A message sent on 2 January of some earlier year reads exactly like one from 2 January this year. The only way around this is to go back to getDate and parse it again. The list adapter already reads getDate into a dateString, so that kind of re-parsing probably happens there today. Second, the class has no notion of recency. An inbox normally shows a bare time for today's mail and a date for older mail, and that decision currently has to be made outside the entity, from raw seconds.

I want the entity to own this logic, because it already owns the parsing and the time zone choice. Four new public pieces are enough.

The recency checks and the display label each take a nowMillis argument, and isFromToday and getDisplayDate also have a no-argument form that passes System.currentTimeMillis(). The explicit argument is what makes the behaviour testable without touching the system clock. The no-argument form is what a list row will call.

I deliberately do not compute the label inside setDate. Messages stay in memory, for example in the sent list held by the app data. If the label were frozen at parse time, a list left open across midnight would keep showing a bare time for messages that are now from yesterday. Computing on demand from time costs up to four Calendars and one SimpleDateFormat per call, which is negligible for a list row.

There is also a reason not to add fields. toString walks getDeclaredFields and prints every field, static ones included. A cached label field or a static pattern constant would therefore appear in every message dump. So the patterns stay as string literals passed to a private static helper, and nothing new is stored.

The helper, formatSeconds, takes epoch seconds and a pattern. It builds a SimpleDateFormat with TimeZone.getDefault() and formats new Date(seconds * 1000). This is exactly what setDate does inline today, so I reuse it there as well. Then the "dd-MM", "hh:mm a" and "dd-MM-yyyy" strings cannot drift apart in zone or unit.

The observable order in setDate stays the same. date is assigned first. Long.valueOf(date) is the first thing that can throw, so nothing derived is touched on failure, and time is still assigned last. The old code called Long.valueOf twice on the same string; parsing once into a local long gives the same value and throws at the same point. The 90000 example still produces "02-01" and "01:00 AM".

That ordering matters for a new edge case. When setDate throws, date holds the bad string, but dateFull, formattedTime and time still describe the previous successful parse, or are null and 0 if there never was one. Those three therefore stay consistent with each other. I use dateFull being null as the test for "nothing parsed yet", through a small hasParsedDate helper.

Without that guard, a message whose date was never set would have time 0. It would display as 01-01-1970 in UTC and count as "from this year" whenever now happened to be in 1970. With the guard, getDateWithYear and getDisplayDate return null and the two predicates return false. A null matches what getDateFull and getFormattedTime already return before any parse. A failed re-parse keeps showing the previous valid date, which mirrors the existing getters.

The day comparison uses Calendar in the default zone. The same-day check compares YEAR and DAY_OF_YEAR; the same-year check compares YEAR only. I avoid comparing epoch-day numbers, because that would be UTC days rather than local days: a message sent at 23:30 local time in a zone behind UTC would be judged against the wrong day. I also avoid comparing dateFull strings, since they lack the year, which is the whole problem.

Future timestamps are handled without special cases. A message dated later today counts as today. A message later this year shows its day and month. One dated in a later year shows the full date, which is the least surprising choice for a clock skew. The stored formattedTime and dateFull were produced with the default zone at parse time, while the Calendar uses the default zone at display time. If the device zone changes between the two, the label could mix zones. I expect that to be rare enough to accept, and re-parsing the date fixes it.

With the new lines, date "90000" in UTC gives these results. With nowMillis 93600000, one hour later the same day, getDisplayDate returns "01:00 AM". With nowMillis 2678400000, which is 1 February 1970, it returns "02-01". With any nowMillis in a later year it returns "02-01-1970", and getDateWithYear always returns "02-01-1970". Under the present lines, the only derived date for all three is "02-01".

Nothing existing changes signature or result. getDateFull, getFormattedTime, getTime, compareTo and the JSON setters behave as before, and the header comment and the setDate and time comments are updated to describe the new behaviour. Tests should fix the default zone to UTC and the locale to English, then check the following:
- the three nowMillis cases above;
- the boundary at local midnight, one second before and after;
- a message from 31 December against a now of 1 January;
- null results for a message that was never parsed;
- a failed setDate after a good one, where the display still follows the earlier value.

@@ -1,8 +1,11 @@
 /*
  * Models an inbox message built from JSON. Setting the date string, which holds epoch seconds,
  * also derives a "dd-MM" day, a 12-hour "hh:mm a" time and the numeric time used for sorting.
- * Setting checked derives the read and info flags. compareTo orders messages newest first, and
- * toString dumps every declared field by reflection.
+ * The same time can also be shown with its year, or as an inbox-style label that depends on how
+ * recent the message is: the time alone for today, the day and month for earlier days of the
+ * current year, and the day, month and year for anything else. Setting checked derives the read
+ * and info flags. compareTo orders messages newest first, and toString dumps every declared field
+ * by reflection.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,28 +37,38 @@
     private String body;
     private String checked;
 
+    /**
+     * Epoch seconds of the last date that parsed successfully. The year and recency based getters
+     * derive their values from it when they are called, so a long-lived message stays current.
+     */
     private long time;
 
     /**
      * Throws NumberFormatException when date is not a base-10 long, after date itself has already
-     * been assigned. For example, 90000 in a UTC default zone and English locale gives dateFull
-     * "02-01" and formattedTime "01:00 AM".
+     * been assigned; dateFull, formattedTime and time then keep their previous values. For
+     * example, 90000 in a UTC default zone and English locale gives dateFull "02-01" and
+     * formattedTime "01:00 AM".
      */
     public void setDate(String date) {
         this.date = date;
-        Date d = new Date(Long.valueOf(date) * 1000);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM");
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        this.dateFull = dateFormat.format(d);
+        long seconds = Long.valueOf(date);
+
+        this.dateFull = formatSeconds(seconds, "dd-MM");
 
         // a 12-hour clock with its AM/PM marker, for example "02:30 PM"
-        SimpleDateFormat formattedTimeFormat = new SimpleDateFormat("hh:mm a");
-        formattedTimeFormat.setTimeZone(TimeZone.getDefault());
-        this.formattedTime = formattedTimeFormat.format(d);
-
-        this.time = Long.valueOf(date);
-
+        this.formattedTime = formatSeconds(seconds, "hh:mm a");
+
+        this.time = seconds;
+
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern in the default time zone and locale.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(seconds * 1000));
     }
 
     @JsonProperty("thread_id")
@@ -101,6 +115,35 @@
         return isChecked;
     }
 
+    /**
+     * True when the message was sent on the same calendar day as nowMillis, in the default time
+     * zone. False while no date has been parsed.
+     */
+    public boolean isFromToday(long nowMillis) {
+        if (!hasParsedDate()) {
+            return false;
+        }
+        Calendar sent = calendarAt(time * 1000);
+        Calendar now = calendarAt(nowMillis);
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isFromToday() {
+        return isFromToday(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the message was sent in the same calendar year as nowMillis, in the default time
+     * zone. False while no date has been parsed.
+     */
+    public boolean isFromThisYear(long nowMillis) {
+        if (!hasParsedDate()) {
+            return false;
+        }
+        return calendarAt(time * 1000).get(Calendar.YEAR) == calendarAt(nowMillis).get(Calendar.YEAR);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +170,39 @@
 
     public String getFormattedTime() {
         return formattedTime;
+    }
+
+    /**
+     * The day, month and year of the message, for example "02-01-1970" for 90000 in a UTC default
+     * zone, or null while no date has been parsed.
+     */
+    public String getDateWithYear() {
+        if (!hasParsedDate()) {
+            return null;
+        }
+        return formatSeconds(time, "dd-MM-yyyy");
+    }
+
+    /**
+     * The label an inbox row shows for this message relative to nowMillis: formattedTime for a
+     * message from the same day, dateFull for another day of the same year, and getDateWithYear
+     * for any other year. Null while no date has been parsed.
+     */
+    public String getDisplayDate(long nowMillis) {
+        if (!hasParsedDate()) {
+            return null;
+        }
+        if (isFromToday(nowMillis)) {
+            return formattedTime;
+        }
+        if (isFromThisYear(nowMillis)) {
+            return dateFull;
+        }
+        return getDateWithYear();
+    }
+
+    public String getDisplayDate() {
+        return getDisplayDate(System.currentTimeMillis());
     }
 
     public String getChecked() {
@@ -162,6 +238,20 @@
         return time;
     }
 
+    /**
+     * dateFull is only assigned once a date has parsed, so it tells whether time holds a real date
+     * or still its default.
+     */
+    private boolean hasParsedDate() {
+        return dateFull != null;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     public int compareTo(Message o) {
 
